The local-server tests only see the last request's path, so nothing shows how many requests a call actually sent. A silent retry, a doubled request, or a call that never reached the server would all go unnoticed. The failure tests also check only the second hook, so an extra outcome before finish would slip through. The harness should keep every request path in order. The tests should pin that each call sends exactly one request, or none when no server is listening. They should also cover the observable path against a stopped server and a resubscribed observable.

The handler is registered on the root context, so it serves every request. On each request it overwrites lastPath and lastAuth, then answers with whatever status and body the test last passed to answer. That is enough to check that the id turned into the last path segment and that the token reached the Authorization header. It says nothing about how many requests came in. If the client retried a 500, both requests would write the same path and the test would read the same value. If the call never reached the server, lastPath would stay null, but only the two success tests that check the path look at it. The 404 test and the no-server test never look at it at all.

The hook checks have a similar gap on the failure side. httpErrorGoesToOnFailureWithTheStatus only asserts that hooks.get(1) starts with "failure 500 ". The comment deliberately leaves the error object's type open, and that part should stay open. But the test also leaves the rest of the list unchecked. A second failure, or a success slipped in before finish, would pass. noServerGoesToOnFailureWithMinusOne has the same gap: it checks index 1 and nothing else.

What I want is for the server to keep every request path in arrival order, next to the existing last-path and last-auth fields. The request count is then the list's size. And the list's text, for example "[/api/Classroom/GetByID/7]", pins the count and the paths in one readable assertion. I keep lastPath and lastAuth exactly as they are, because the existing assertions use them. The new list is filled in the handler line right after the one that sets lastPath, from the same value, so the two cannot disagree.

A bare counter was the other option the code suggests. I prefer the list because a count of 2 alone would not say whether the second request went to the same endpoint or to a different one. The list shows both.

The handler runs on the JDK server's own threads, and the test thread reads the list after waitFor returns. A plain ArrayList like hooks would be wrong here. hooks is only touched on the main looper, which the test thread idles itself, but this list is written from another thread. CopyOnWriteArrayList is thread-safe and cheap at these sizes. Its toString gives the same "[a, b]" form that hooks.toString() gives, so the assertions read the same way. It comes from java.util.concurrent and needs one new import.

Ordering is safe for the reads. The handler records the path before it calls sendResponseHeaders. The client cannot finish the call, and so cannot post finish to the main looper, until that response exists. By the time waitFor sees "finish", the path for that call is already in the list.

Now the expected values. For callAnswerGoesToOnSuccessFromTheLocalServer with id 7, the list must be "[/api/Classroom/GetByID/7]". Today the test can only say lastPath equals that string, which would also be true after two identical requests. For the 500 case I add the same paths assertion. I also check that the hooks list has exactly three entries, with "start" at index 0 and "finish" at index 2. The startsWith check on index 1 stays untouched, so the error object's type remains open as the comment says.

One limit should be stated honestly. waitFor returns as soon as "finish" appears, so a hook arriving after finish could still be missed. The size check catches an extra outcome before finish, and a retry shows up in the paths list. It does not prove that nothing ever arrives later, and I will word the comment to match.

For the stopped server, the list must be "[]", and hooks must again hold exactly three entries ending in "finish". tearDown already skips stopping when server is null, and that still holds because the test nulls the field as it does today.

Next, a new callback test. It enqueues two calls in sequence, id 7 and then id 8, with a different course name for the second answer. It waits for finish, clears hooks, and enqueues again. Clearing is needed because waitFor only checks that the hook is present, and "finish" would already be in the list from the first call. The second call should produce "[start, success 200 1 Art, finish]". The paths list should read "[/api/Classroom/GetByID/7, /api/Classroom/GetByID/8]". The second request probably travels over a kept-alive connection from the first. The JDK server supports that, and either way each call must produce exactly one path.

On the observable side, observableHttpErrorGoesToOnFailure gets "[/api/Activity/GetState/5]" added. It shows the 404 came from one request, not from a retry that happened to hit the same answer.

Two new observable tests follow. The first stops the server, subscribes the composed getActivityState observable with observer(), and expects "[start, failure ConnectException, finish]" with an empty paths list. The 404 test shows that ResponseObserver hands the original throwable to onFailure as the ApiException's cause. The callback path shows a refused connection arriving as a ConnectException. So the cause here is probably a ConnectException too, and observer() prints only the simple name when the cause is not an HttpException. This test pins the observable path's behaviour for a refused connection, which today is only covered for the callback path.

The second new observable test builds one composed Observable and subscribes it twice, clearing hooks in between. Retrofit's call observables are cold, so each subscription should probably send its own request. The expected paths are "[/api/Activity/GetState/5, /api/Activity/GetState/5]", and the second round's hooks are "[start, success 1 3, finish]". This matters because a caller that resubscribes, for example to refresh, relies on getting a fresh answer rather than a cached or shared one. The test holds that in place.

The header comment says the server records the last request's path and Authorization header. That stays true, but I extend the sentence to say it also keeps every request path in arrival order for counting. I add a short field comment explaining why the list is a concurrent one. No existing assertion is removed or loosened. answer, waitFor, callback and observer keep their behaviour, and the new tests reuse them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends ClassroomApi calls to a JDK HttpServer on a free loopback port, which answers every path
  * with the status and body the current test set through answer. The server also records the last
- * request's path and Authorization header. Callbacks append to hooks, and waitFor idles the main
+ * request's path and Authorization header, and keeps every request path in arrival order so tests
+ * can count the requests a call made. Callbacks append to hooks, and waitFor idles the main
  * looper until the wanted hook appears, so the assertions see the full order of start, success or
  * failure, and finish. Two call styles are covered: a Retrofit Call enqueued with an ApiCallback,
  * and an Observable composed with RxSchedulers and subscribed with a ResponseObserver.
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -51,6 +53,11 @@
     private String body;
     private String lastPath;
     private String lastAuth;
+    /**
+     * Every request path in the order the server received it; written on the server's threads and
+     * read by the test thread, so the list is a concurrent one.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> hooks = new ArrayList<>();
     private ClassroomApi api;
 
@@ -61,6 +68,7 @@
         // The root context catches every request path, so one handler serves all endpoints.
         server.createContext("/", exchange -> {
             lastPath = exchange.getRequestURI().toString();
+            paths.add(lastPath);
             lastAuth = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer sends as a chunked response with no
@@ -138,6 +146,7 @@
         // reaches the Authorization header unchanged, "&" included.
         assertEquals("/api/Classroom/GetByID/7", lastPath);
         assertEquals("P1&T", lastAuth);
+        assertEquals("[/api/Classroom/GetByID/7]", paths.toString());
     }
 
     @Test
@@ -158,6 +167,12 @@
         // Only the prefix is checked, so the type of error object passed after the status is left
         // open.
         assertTrue(hooks.toString(), hooks.get(1).startsWith("failure 500 "));
+        // One start, one failure and one finish up to the finish hook, after a single request: the
+        // error status is not retried and no second outcome comes before finish.
+        assertEquals(hooks.toString(), 3, hooks.size());
+        assertEquals("start", hooks.get(0));
+        assertEquals("finish", hooks.get(2));
+        assertEquals("[/api/Classroom/GetByID/7]", paths.toString());
     }
 
     @Test
@@ -169,6 +184,24 @@
         api.getClassroomById(7, "x").enqueue(callback());
         waitFor("finish");
         assertEquals("failure -1 ConnectException", hooks.get(1));
+        assertEquals(hooks.toString(), 3, hooks.size());
+        assertEquals("finish", hooks.get(2));
+        // Nothing reached the server.
+        assertEquals("[]", paths.toString());
+    }
+
+    @Test
+    public void eachEnqueuedCallSendsExactlyOneRequest() throws Exception {
+        answer(200, "{\"Message\":\"1\",\"data\":{\"id\":7,\"coursename\":\"Math\"}}");
+        api.getClassroomById(7, "x").enqueue(callback());
+        waitFor("finish");
+        // Cleared so that waitFor below waits for the second call's finish, not the first one's.
+        hooks.clear();
+        answer(200, "{\"Message\":\"1\",\"data\":{\"id\":8,\"coursename\":\"Art\"}}");
+        api.getClassroomById(8, "x").enqueue(callback());
+        waitFor("finish");
+        assertEquals("[start, success 200 1 Art, finish]", hooks.toString());
+        assertEquals("[/api/Classroom/GetByID/7, /api/Classroom/GetByID/8]", paths.toString());
     }
 
     private ResponseObserver<GeneralResponse> observer() {
@@ -216,5 +249,33 @@
         waitFor("finish");
         // A 404 with an empty body must reach onFailure as an HttpException carrying that code.
         assertEquals("[start, failure HttpException 404, finish]", hooks.toString());
+        assertEquals("[/api/Activity/GetState/5]", paths.toString());
+    }
+
+    @Test
+    public void observableWithNoServerGoesToOnFailure() throws Exception {
+        // As in the callback case, nulling the field keeps tearDown from stopping it again.
+        server.stop(0);
+        server = null;
+        api.getActivityState(5, "x").compose(RxSchedulers.<GeneralResponse>applySchedulers()).subscribe(observer());
+        waitFor("finish");
+        // A refused connection must reach onFailure with the ConnectException as the cause.
+        assertEquals("[start, failure ConnectException, finish]", hooks.toString());
+        assertEquals("[]", paths.toString());
+    }
+
+    @Test
+    public void resubscribingAnObservableSendsAFreshRequest() throws Exception {
+        answer(200, "{\"Message\":\"1\",\"data\":3}");
+        io.reactivex.Observable<GeneralResponse> state =
+                api.getActivityState(5, "x").compose(RxSchedulers.<GeneralResponse>applySchedulers());
+        state.subscribe(observer());
+        waitFor("finish");
+        hooks.clear();
+        state.subscribe(observer());
+        waitFor("finish");
+        // Each subscription makes its own request and sees the full start, success, finish order.
+        assertEquals("[start, success 1 3, finish]", hooks.toString());
+        assertEquals("[/api/Activity/GetState/5, /api/Activity/GetState/5]", paths.toString());
     }
 }
